A finished session only leaves the usage table when the app starts again after the session timeout. Until then the end time is never copied to the session-end table or reported. An app that is closing for good can therefore lose its last session. So can a caller that logs a user out and wants the next launch counted as a new session. Callers need a way to close the stored session right away, without waiting for that later start. They also need to learn whether anything was closed.

Today a session ends in two steps. onEndSession only writes or moves forward an end row in the usage table. The real closing happens later, inside onStartSession, on the branch where the last row is an end and more than ConstantsHolder.SESSION_EXPRIED_TIME has passed. There, four calls do the closing, in this order: insertItemIntoSessionEndTimeTable with the start and end times, two removeItemFromAppUsageTable calls by id (end row first), and Reporter.report with SESSION_END. Nothing else in the class does this.

So a completed pair just waits in the table. The caller cannot say the session is definitely over now. Leaving the app open and returning within the timeout is meant to resume, and that is fine. The gap is the case where the host knows the session must not resume, such as a user switch or a final exit. The file already has all the pieces: the rule for what counts as a valid pair, and the four calls that close one.

My plan is a public onFlushSession(Context) that returns a boolean. The closing steps move into a private helper, closeSession(context, startItem, endItem). onStartSession then calls that helper in place of the four inline calls, so the old path and the new one share one closing order.

I prefer this to faking expiry, for example by passing a time far in the future into onStartSession. That would also create a new session and report a start, which a caller that is closing down does not want. I also prefer it to a timeout setting, which would change the rule for every session instead of closing one on demand.

Flushing only acts on a consistent pair. There must be at least two rows. The last row's action must be SESSION_END, the row before it must be SESSION_START, and the end time must be strictly later than the start time. This matches the checks that onStartSession and onEndSession already use. onStartSession itself never checks that the earlier row is a start, but for an on-demand call I would rather refuse than report a broken pair. If the table ends in a start row, the session is still running, and the method returns false without touching anything. The caller should call onEndSession first. Inconsistent tables are left as they are, and onStartSession still clears them as it does today, so their handling stays in one place. The method does not write to SPValueHandler. After onEndSession the stored state is already SESSION_END and stays that way. The receiver probably just finds an empty usage table afterwards, which still has to be checked.

An example: the start row is at 1000 and the end row at 5000. Today, onStartSession at 6000 is within the timeout, so the session resumes. Nothing is reported until a start comes more than SESSION_EXPRIED_TIME after 5000. With the new method, a flush at 5500 copies (1000, 5000) into the session-end table, deletes both rows, reports SESSION_END and returns true. The next onStartSession at 6000 then finds an empty table and calls createNewSession at 6000, reporting a fresh start. A table holding only a start row at 1000 makes the flush return false and leaves that row alone.

The helper must keep the old order exactly. The insert comes first, so a failed delete cannot lose the pair, and then the end id is removed before the start id, and the report goes last. For the end time I keep String.valueOf(Long.parseLong(...)), just as onStartSession passed String.valueOf(time) before. The stored format then stays byte for byte the same. The comment above the old inline block still holds, because the pair is still copied out before its rows are deleted by id. The file header gets one sentence about the new entry point.

A test should pin down a few things. First, a start then end then flush returns true, empties the usage table, and adds one row to the session-end table. Second, flushing with only a start row, or an empty table, returns false and changes nothing. Third, after a flush, onStartSession within the timeout reports a new start instead of resuming. The existing expired-session path of onStartSession should also still produce the same session-end row and report.

@@ -5,6 +5,8 @@
  * it moves the old start/end pair into the session-end table and reports it. Any inconsistent
  * table is cleared before a new session begins. onEndSession appends or updates the end row. Both
  * methods store the last state through SPValueHandler, which GalrovelCountReceiver reads.
+ * onFlushSession closes a finished start/end pair at once, without waiting for the timeout, so the
+ * next onStartSession always begins a new session.
  */
 package com.galrovel.android.sdk.count;
 
@@ -72,10 +74,7 @@
 							LogUtils.v(TAG, "session超时，session启动时间："+TimeFormatter.formatDateTime(Long.parseLong(startTime))+",结束时间："+TimeFormatter.formatDateTime(time));
 							// The finished pair is copied out before its two rows are deleted by
 							// id, so the usage table holds only the new session afterwards.
-							DBHelper.insertItemIntoSessionEndTimeTable(context, startTime,String.valueOf(time));
-							DBHelper.removeItemFromAppUsageTable(context, lastItem.get("id"));
-							DBHelper.removeItemFromAppUsageTable(context, lastStartItem.get("id"));
-							Reporter.report(context, SESSION_END);
+							closeSession(context, lastStartItem, lastItem);
 							LogUtils.v(TAG, "重新启动一个session：启动时间："+TimeFormatter.formatDateTime(nowTime));
 							createNewSession(context,nowTime);
 						}
@@ -95,6 +94,17 @@
 		DBHelper.insertItemIntoAppUsageTable(context, String.valueOf(SESSION_START), String.valueOf(time));
 		DBHelper.insertItemIntoSessionStartTimeTable(context, String.valueOf(time));
 		Reporter.report(context, SESSION_START);
+	}
+	
+	/**
+	 * Copies a finished start/end pair into the session-end table, deletes both of its rows from
+	 * the usage table by id and reports the end, in that order.
+	 */
+	private static void closeSession(Context context, Map<String,String> startItem, Map<String,String> endItem){
+		DBHelper.insertItemIntoSessionEndTimeTable(context, startItem.get("time"), String.valueOf(Long.parseLong(endItem.get("time"))));
+		DBHelper.removeItemFromAppUsageTable(context, endItem.get("id"));
+		DBHelper.removeItemFromAppUsageTable(context, startItem.get("id"));
+		Reporter.report(context, SESSION_END);
 	}
 	
 	public static void onEndSession(Context context){
@@ -143,4 +153,29 @@
 		// end after this call.
 		SPValueHandler.setLastSessionState(context, SESSION_END);
 	}
+	
+	/**
+	 * Closes the stored session now instead of waiting for SESSION_EXPRIED_TIME to pass. Only a
+	 * consistent start/end pair is moved out and reported. A running session (last row is a start)
+	 * or an inconsistent table is left untouched for onStartSession to handle.
+	 * @return true if a session was closed and reported
+	 */
+	public static boolean onFlushSession(Context context){
+		LogUtils.v(TAG, "立即结束会话");
+		List<Map<String,String>> usageList = DBHelper.queryAppUsageTable(context);
+		if(usageList.size() < 2){
+			LogUtils.v(TAG, "表中没有完整的session记录，不结束session");
+			return false;
+		}
+		Map<String,String> lastItem = usageList.get(usageList.size()-1);
+		Map<String,String> lastStartItem = usageList.get(usageList.size()-2);
+		if(Integer.parseInt(lastItem.get("action")) != SESSION_END
+				|| Integer.parseInt(lastStartItem.get("action")) != SESSION_START
+				|| Long.parseLong(lastItem.get("time")) <= Long.parseLong(lastStartItem.get("time"))){
+			LogUtils.v(TAG, "最后两条记录不是合法的session开始和结束时间，不结束session");
+			return false;
+		}
+		closeSession(context, lastStartItem, lastItem);
+		return true;
+	}
 }
